If the FAQ request returns an empty array, or the first entry has no content, the page stays blank with no explanation. An entry without content also ends in a silent exception. An empty title blanks the action bar. Users should get a short notice instead, and the default title should stay.

Today `requestCompleted(JSONArray, ...)` only acts when `response.length() != 0`, and then it calls `getString` for both "content" and "title" on element 0. An empty array does nothing, so the user sees an empty about page with no hint of why. If the first entry lacks "content", `getString` throws. The `JSONException` is only printed, so the page stays blank and the title is never set. If "title" is an empty string, `setTitle("")` wipes the action bar title. A network failure already gets a toast through `requestEndedWithError`. A reply that arrives but has nothing usable should get similar feedback.

I want to decide up front whether there is anything to show. I can return early on a different api name. I take element 0 with `optJSONObject`, which yields null for a missing or non-object element. I treat a null or empty "content" as "nothing to show" and put up a short toast, matching the existing failure toast. I check `isNull` before `optString`, because `optString` turns a JSON null into the literal text "null", which would otherwise end up on screen. I set the title only when it is present and non-empty, so the default action bar title stays otherwise. I keep the try/catch, since `getString("content")` can still throw in principle. I also keep the existing behaviour of ignoring further entries.

Some examples. For `[]`, nothing happens today, and afterwards the toast "暂无内容" appears. For `[{"title":"X"}]`, today an exception is printed and the page is blank. Afterwards the same toast appears and the title stays the default. For `[{"content":"<b>a</b>","title":""}]`, today the text shows and the action bar title is blanked. Afterwards the text shows and the title is untouched. A normal entry with both fields still sets the text and the title exactly as before, so the existing title check on "题目每天什么时候更新？" still holds.

The header comment claims only a failed request shows a toast, so it needs updating. A test should pin down the toast on an empty array, the unchanged title on an empty "title", and the normal path.

@@ -2,7 +2,8 @@
  * Shows one frequently-asked-question entry. onCreate picks the day or night about-us layout by
  * selMode and asks DailyLearnApi.loadFreqQuestions for the content. The array callback puts the
  * first entry's HTML into tvAbout and its title into the action bar. Four analytics agents follow
- * the lifecycle, and a failed request only shows a toast.
+ * the lifecycle. A failed request, an empty reply or a first entry without content shows a toast;
+ * a missing or empty title keeps the default action bar title.
  */
 package com.mitevan.dailylearn.activity;
 
@@ -98,16 +99,25 @@
 	@Override
 	public void requestCompleted(org.json.JSONArray response, String apiName) {
 		try {
-			// An empty array or another api name leaves the page unchanged; only element 0 is
-			// used, and further entries are ignored.
-			if (response.length() != 0 && apiName.equals("freqQuestion")) {
+			// Another api name leaves the page unchanged; only element 0 is used, and further
+			// entries are ignored.
+			if (!apiName.equals("freqQuestion")) {
+				return;
+			}
+			JSONObject entry = response.length() != 0 ? response.optJSONObject(0) : null;
+			if (entry == null || entry.isNull("content") || entry.optString("content").length() == 0) {
+				// Nothing to show: say so instead of leaving an empty page.
+				Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
                 TextView tvAbout =  (TextView)findViewById(R.id.tvAbout);
                 // Html.fromHtml turns the content's markup into styled text for the TextView.
-                tvAbout.setText(Html.fromHtml(response.getJSONObject(0).getString("content")));
-                // 获取问答标题
-                String title =  response.getJSONObject(0).getString("title");
-                getSupportActionBar().setTitle(title);
-			}
+                tvAbout.setText(Html.fromHtml(entry.getString("content")));
+                // 获取问答标题；缺失或为空时保留默认标题
+                String title =  entry.optString("title");
+                if (!entry.isNull("title") && title.length() != 0) {
+                    getSupportActionBar().setTitle(title);
+                }
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
